The scanning-challenge module's launch method has become hard to follow. The empty-id check is written twice, the action mode is looked up twice for one key, and the same parameter keys are fetched and spelled again and again. All of the authorisation-parameter copying and the fragment opening sit inline inside one switch case and one anonymous listener.

I'd like launch reduced to its steps: resolve the mode, check the id, hand the parameters to authorisation, and open the top list afterwards. Behaviour must not change: same parameters passed on, same exceptions, same fragment arguments and the same timing of `launched`.

Today `launch` does four jobs in one body. It reads `actionType` and maps it to an `actionMode`, with unknown types falling back to 0. It throws `ModuleNotPreparedException` when `id` is null or empty. In mode 0 it builds a `HashMap` of parameters for an `AuthorisationModule`. Finally it registers an anonymous `ModuleListener` whose callback builds the `ScanningChallengeTopListFragment`, pushes it and sets `launched`. Each job is correct, but together they make it hard to see which rule belongs to which step.

The duplication is concrete. `ALLOWED_ACTION_MODES.get(actionType)` is evaluated twice in one ternary, once to test for null and once to unbox. The condition `id == null || id.equals("")` is repeated word for word in `prepareModule()` and in `launch`. The only difference is the exception type each one throws. `actionParams.get("user_id")` is called three times and `actionParams.get("menuType")` twice. The literal `"user_id"` is written four times and `"menu_row_position"` twice, both to read the launch parameter and as the key in the authorisation map.

That last point matters more than style. The module forwards `user_id` and `menu_row_position` under exactly the names it receives them. A typo in one of the two spellings would silently drop the value instead of failing. I want those keys, plus `menuType` and `actionType`, defined once as private constants next to `TAG`.

The keys that go only to the authorisation module, `is_menu_type` and `default`, stay as literals inside the one method that writes them. They have a single use each, and making them constants would add names without removing any repetition. None of these strings change value, so the parameters the authorisation step sees are unchanged.

For the id check, I add one private `isIdMissing()` and use it in both places. I keep the two throw statements separate rather than merging them into one validating method. `prepareModule()` declares and throws `NullPointerException` while `launch` throws `ModuleNotPreparedException`, and both messages read "id cannot be null". Folding them together would change the exception type one caller gets, which is not the goal.

For the mode lookup, a static `resolveActionMode(String)` does a single `get`, keeps the boxed `Integer`, and returns 0 when it is null. The call stays inside the existing `if (actionType != null)`. That preserves the rule that a launch without `actionType` reuses the mode from the previous launch. `actionMode` is an instance field that survives between launches, and that carry-over is intended. The comment about unknown types resetting to 0 stays above the call, because it is still true.

The bulk of the simplification is the parameter map. I move it into `buildAuthorisationParams()`, which returns the map the `AuthorisationModule` constructor receives. Inside it, each parameter is fetched once into a local.

The `menuType` test becomes `"true".equals(actionParams.get(PARAM_MENU_TYPE))`. This folds the null check and the exact-match check into one condition. For a non-null value, `"true".equals(x)` and `x.equals("true")` agree, so `"TRUE"` is still dropped and the existing comment stays accurate. The `user_id` block becomes one condition: the local is non-null and not equal to `String.valueOf(0)`. `menu_row_position` is copied when non-null. `default` is set to `"1"` unconditionally, as now.

The insertion order into the `HashMap` stays the same. It would not matter anyway, since a `HashMap` gives no ordering guarantee the authorisation module could rely on.

The listener body moves into a private `openTopList()`, and the anonymous callback simply calls it. The fragment is still created only inside `onModuleActionFinished`, so nothing is built before authorisation reports back. The listener is still passed to `prepareModule` before `authorisationModule.launch()` is called.

Inside `openTopList()` the bundle still carries `moduleId` set to `id` and `features` set to `features`. The fragment is pushed through `CustomFragmentManager.getInstance().replaceAndAddToBackStack` with `tag` and `id`, and `launched = true` comes only after the push. The comment about `launch` having already returned by then moves with that line, slightly reworded to say the method is called from the callback. The shared `ApiService` that the top-list fragment reaches through `getApiService()` is untouched.

I considered two other ways to simplify. One is replacing the single-case `switch` with an `if`. The other is making `ALLOWED_ACTION_MODES` a singleton map. I leave both alone. The switch documents that other modes deliberately launch nothing while still returning true, and its comment explains that. The static maps are public and may be read elsewhere. Neither change removes duplication in `launch` itself. The visible surface stays the same: `TAG`, `FEATURE_SAMPLE`, the constructor used by the module factory, `getApiService` and the overrides. The new constants and helpers are all private.

Take an example with `actionParams` of `actionType="default"`, `menuType="TRUE"`, `user_id="0"` and `menu_row_position="2"`. The current code sets `actionMode` to 0 and passes the id check, given a non-empty id. It builds `{menu_row_position=2, default=1}`: `"TRUE"` fails the exact match and `"0"` is skipped. The new code resolves the same mode with one lookup and builds the same two-entry map through `buildAuthorisationParams()`.

A second example is `menuType="true"` and `user_id="42"` with no `actionType`, on a module whose previous launch left `actionMode` at 0. Both versions keep mode 0 and produce `{is_menu_type=true, user_id=42, default=1}`. With `actionType="other"`, both versions reset the mode to 0 rather than leaving it at a stale value. With an empty id, `launch` still throws `ModuleNotPreparedException` and `prepareModule()` still throws `NullPointerException`.

A test should pin down the map contents in the cases where the conditions are exact:
- `menuType` of `"true"` gives the flag, while `"TRUE"` and absence give no flag.
- `user_id` of `"0"` and absence are both omitted, while any other value is forwarded.
- `menu_row_position` is forwarded only when present.
- `default=1` is always there.

It should also check that a launch without `actionType` keeps the earlier mode, and that the fragment is pushed and `launched` set only once the authorisation listener fires.

@@ -26,6 +26,11 @@
 	public static final String TAG = "challenges";
 
 	public static final int FEATURE_SAMPLE = 100;
+
+	private static final String PARAM_ACTION_TYPE = "actionType";
+	private static final String PARAM_MENU_TYPE = "menuType";
+	private static final String PARAM_USER_ID = "user_id";
+	private static final String PARAM_MENU_ROW_POSITION = "menu_row_position";
 
 
 	public static final Map<String, Integer> ALLOWED_ACTION_MODES;
@@ -62,7 +67,7 @@
 
 	@Override
 	protected void prepareModule() throws NullPointerException {
-		if (id == null || id.equals("")) {
+		if (isIdMissing()) {
 			throw new NullPointerException("id cannot be null");
 		}
 	}
@@ -70,69 +75,86 @@
 	@Override
 	public boolean launch() throws ModuleNotPreparedException {
 
-		String actionType = actionParams.get("actionType");
+		String actionType = actionParams.get(PARAM_ACTION_TYPE);
 		if (actionType != null) {
 			// An actionType not in ALLOWED_ACTION_MODES resets the mode to 0.
-			actionMode = ALLOWED_ACTION_MODES.get(actionType) == null ? 0 : ALLOWED_ACTION_MODES.get(actionType);
+			actionMode = resolveActionMode(actionType);
 		}
 
-		if (id == null || id.equals("")) {
+		if (isIdMissing()) {
 			throw new ModuleNotPreparedException("id cannot be null");
 		}
 
 		// Only mode 0 has a case. Any other mode launches nothing, yet launch still returns true.
 		switch (actionMode) {
 			case 0:
-				Map<String, String> map = new HashMap<String, String>();
-
-				if(actionParams.get("menuType") != null) {
-					String isMenuType = actionParams.get("menuType");
-					// The flag is copied only when the value is exactly "true"; for example,
-					// "TRUE" is dropped.
-					if (isMenuType.equals("true")) {
-						map.put("is_menu_type", "true");
-					}
-				}
-
-				if(actionParams.get("user_id")!=null){
-					// A user_id of "0" is left out of the map, as if it were absent.
-					if(!actionParams.get("user_id").equals(String.valueOf(0))){
-						map.put("user_id", actionParams.get("user_id"));
-					}
-				}
-
-				if (actionParams.get("menu_row_position") != null) {
-					String menuTabPosition = actionParams.get("menu_row_position");
-					map.put("menu_row_position", menuTabPosition);
-				}
-
-				// This entry is added on every launch, whatever actionParams holds.
-				map.put("default","1");
-
-
-				final AuthorisationModule authorisationModule = new AuthorisationModule(tag, id, map);
+				final AuthorisationModule authorisationModule = new AuthorisationModule(tag, id, buildAuthorisationParams());
 				// The listener is registered before authorisationModule.launch(), so the fragment
 				// is created only when authorisation reports it has finished.
 				authorisationModule.prepareModule(new ModuleListener() {
 					@Override
 					public void onModuleActionFinished() {
-						ScanningChallengeTopListFragment scanningChallengeTopListFragment = new ScanningChallengeTopListFragment();
-
-						Bundle bundle = new Bundle();
-						bundle.putString("moduleId", id);
-						bundle.putIntegerArrayList("features", features);
-						scanningChallengeTopListFragment.setArguments(bundle);
-						// launch the fragment
-						CustomFragmentManager.getInstance().replaceAndAddToBackStack(scanningChallengeTopListFragment, tag, id);
-						// This runs in the callback, so launch has already returned true when
-						// launched becomes true.
-						launched = true;
+						openTopList();
 					}
 				});
 				authorisationModule.launch();
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Looks up an actionType in ALLOWED_ACTION_MODES; an unknown actionType gives mode 0.
+	 */
+	private static int resolveActionMode(String actionType) {
+		Integer mode = ALLOWED_ACTION_MODES.get(actionType);
+		return mode == null ? 0 : mode;
+	}
+
+	private boolean isIdMissing() {
+		return id == null || id.equals("");
+	}
+
+	/**
+	 * Builds the parameters handed to the AuthorisationModule from actionParams.
+	 */
+	private Map<String, String> buildAuthorisationParams() {
+		Map<String, String> map = new HashMap<String, String>();
+
+		// The flag is copied only when the value is exactly "true"; for example,
+		// "TRUE" is dropped.
+		if ("true".equals(actionParams.get(PARAM_MENU_TYPE))) {
+			map.put("is_menu_type", "true");
+		}
+
+		// A user_id of "0" is left out of the map, as if it were absent.
+		String userId = actionParams.get(PARAM_USER_ID);
+		if (userId != null && !userId.equals(String.valueOf(0))) {
+			map.put(PARAM_USER_ID, userId);
+		}
+
+		String menuRowPosition = actionParams.get(PARAM_MENU_ROW_POSITION);
+		if (menuRowPosition != null) {
+			map.put(PARAM_MENU_ROW_POSITION, menuRowPosition);
+		}
+
+		// This entry is added on every launch, whatever actionParams holds.
+		map.put("default", "1");
+		return map;
+	}
+
+	private void openTopList() {
+		ScanningChallengeTopListFragment scanningChallengeTopListFragment = new ScanningChallengeTopListFragment();
+
+		Bundle bundle = new Bundle();
+		bundle.putString("moduleId", id);
+		bundle.putIntegerArrayList("features", features);
+		scanningChallengeTopListFragment.setArguments(bundle);
+		// launch the fragment
+		CustomFragmentManager.getInstance().replaceAndAddToBackStack(scanningChallengeTopListFragment, tag, id);
+		// This is called from the authorisation callback, so launch has already returned
+		// true when launched becomes true.
+		launched = true;
 	}
 
 	@Override
